When the A42 request is built without a real trader number, the text sent is wrong: a missing number goes out as the word "null" and a blank one as bare spaces. Both should be treated as no trader, while real numbers are sent exactly as given.

The message builder appends whatever getTraderNumber() returns straight into a StringBuffer. Appending a null String does not fail; it writes the four letters "null". setTraderNumber stores its argument unchecked, so a caller that hands over a missing value probably produces a request for a trader literally called "null". A value made only of spaces goes through in the same way. In both cases the receiver gets something that looks like a trader number, and nothing on our side signals that it isn't one.

I want both cases to contribute nothing to the text, which is what an empty string already does at that append. The obvious alternative is to normalise inside setTraderNumber, but then the stored value would differ from what was set, and code that reads it back might notice. Throwing from the setter or the builder would be harsher still, since callers that get bytes today would get an exception. So I decide at the point where the text is built, through a small private method that reads the getter, and leave the setter's assignment alone.

Real values must not be touched. I use trim() only to test for blankness and return the number untrimmed, because padding around a real number may matter to the receiver; that would have to be checked before anyone strips it. The comma appended just above also stays, so a request that has it and no trader ends in that comma, exactly as with an empty string now.

With setTraderNumber(null), the trader part of the message is "null" today and becomes empty. With three spaces it is three spaces today and also becomes empty. "T1" gives "T1" both before and after, and " T1" keeps its leading space. A test should compare the bytes for null, blank and empty values and expect them to be equal, with and without the comma part, and should pin that a padded number passes through unchanged.

@@ -45,7 +45,8 @@
 			msg.append(",");
 		}
 		
-		msg.append(this.getTraderNumber());//copy trader number
+		// A missing or blank trader adds nothing here, the same as the default "".
+		msg.append(this.traderNumberToSend());//copy trader number
 		return msg.toString().getBytes();
 	}
 
@@ -92,4 +93,17 @@
 		traderNumber = newTraderNumber;
 	}
 
+	/**
+	 * Returns the trader number as it goes into the message. Null would be appended as the
+	 * text "null" and blanks would look like a trader, so both are sent as "". Any other
+	 * value is returned as it was set, including spaces around it.
+	 */
+	private String traderNumberToSend() {
+		String trader = this.getTraderNumber();
+		if (trader == null || trader.trim().length() == 0){
+			return "";
+		}
+		return trader;
+	}
+
 }
